When OK refuses the texts, the reason appears in red under the fields and stays there. If the user then corrects a field, the old message still shows, although it now describes text that is gone. The message should disappear as soon as any field is edited, so what the dialog shows always matches what is in the fields.

Today the OK listener collects the trimmed texts of `fields` and passes them to `check`. When `check` returns a reason, it goes into `errorLabel` and `pack()` runs, so the dialog stays open with the red message. Nothing ever resets `errorLabel` apart from a later press of OK. Take a radius dialog built with `modifying`. The user enters a broken formula and presses OK. `formulas` catches the `EvaluationException` and its message is shown. The user then fixes the text, and until they press OK again the dialog shows a refusal that no longer applies. The cause is that the label only reacts to OK, never to the fields.

The natural fix is to watch the documents of the fields and blank the label on any change. I considered checking the texts again on each keystroke, since `check` is at hand. But `formulas` does more than check: on success it calls `setFormula` on the real values. Running it while the user types would change the figure before OK is pressed. It would also show errors for formulas that are only half typed. Clearing the message is the safe, side-effect-free choice. A `DocumentListener` catches typing, pasting and deletion alike, which a key listener would not.

One listener is shared by all fields, and its three methods each set the label back to `" "`. That is the same blank text `errorLabel` starts with, so the label keeps its height and no `pack()` is needed. The listener is added right after each `JTextField` is built with its starting value. The initial text therefore does not fire it, though that would be harmless anyway. `changedUpdate` only concerns attribute changes, which plain text fields do not make, but it must be implemented and clearing there does no harm. The javadoc of `errorLabel` says it holds the reason of the last refusal. That is no longer true once the user edits, so I correct it.

As for callers, tests that read `errorLabel` right after a refused OK still see the refusal text. The refusal is written after the fields were filled, and nothing edits them between the press and the read. Code that sets field texts programmatically before pressing OK only clears an already blank label. A new test should type a bad value, press OK, and check the label holds the refusal. It should then change one field's text and check that the label reads `" "`.

For example, in a dialog for a circle radius, entering "1/" and pressing OK shows the evaluation message today, and that message stays while the user types "1/2". With the change, the message is shown after OK and becomes blank on the first keystroke. A second OK with "1/2" then closes the dialog as before. If that second OK is refused again, the new reason appears exactly as now.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import core.EvaluationException;
 import objets.CElementBase;
@@ -23,7 +25,7 @@
 
     public JTextField[] fields;
 
-    /** The reason of the last refusal. */
+    /** The reason of the last refusal, blank again as soon as a field is edited. */
     public JLabel errorLabel = new JLabel(" ");
 
     /**
@@ -36,8 +38,25 @@
         super(title, true, frame);
         JPanel form = new JPanel(new GridLayout(labels.length, 2, 5, 5));
         fields = new JTextField[labels.length];
+        DocumentListener clearRefusal = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                errorLabel.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                errorLabel.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                errorLabel.setText(" ");
+            }
+        };
         for (int i = 0; i < labels.length; i++) {
             fields[i] = new JTextField(values[i], 25);
+            fields[i].getDocument().addDocumentListener(clearRefusal);
             form.add(new JLabel(MainFrame.translate(labels[i])));
             form.add(fields[i]);
         }
